The image loader does a separate download or decode for every request, even when the same picture is already on its way. A grid showing one cover in several cells fetches it once per cell before the first copy reaches the cache. Requests that no view wants any more still run in full. This happens when a recycled list row has moved on to another picture before its load started. Fast scrolling therefore spends threads and bandwidth on pictures nobody will see. Requests for a path already in flight should share that one load. Loads that no view still wants should be skipped.

Today `loadImage` records the view's wish in `mWanted` and checks `mCache`. On a miss it always appends a fresh task to `mTasks` and submits a pool job. The task captures the one `imageView` it was made for. It downloads through `DownloadImgUtils.downloadImgByUrl(path, imageView)` or decodes through `decodeSampled`, puts the result in `mCache`, and posts it to the UI thread. There it is set only if `mWanted` still maps that view to `path`. The `mWanted` check stops a stale picture from being shown, but only at the very end, after all the work is done.

That leaves two kinds of waste. The first is duplication. The cache is filled only when a load finishes, so every request for the same path that arrives earlier misses the cache and queues its own task. The grid adapters call `loadImage` with a shared three-thread LIFO instance, one call per cell. Three cells showing the same URL mean three downloads of the same bytes and three `mCache.put` calls with equal bitmaps. Two of them are discarded at once.

The second is stale work. When a list row is recycled, the same view asks for a new path. The old task is still in `mTasks` and runs in full: network, decode, cache put. Then the UI check throws the result away. With LIFO the newest requests run first, so a fast fling leaves behind exactly these abandoned tasks, and each still costs a full load.

I want one load per path at a time, and a check before any work is done. I will keep a map from path to the set of views waiting for it, guarded by the `mTasks` lock that every queue access already takes. If `loadImage` finds an entry for its path, it adds its view and returns without queuing anything or submitting a pool job. Otherwise it creates the entry with its own view and queues the task as before. The sets hold their views weakly through `Collections.newSetFromMap` over a `WeakHashMap`. That matches how `mWanted` is already built, so a waiting view that is thrown away is not kept alive by a pending load.

When the task starts, it looks under the lock for a waiting view that still wants the path. It needs a live view anyway, because both `downloadImgByUrl` and `decodeSampled` take one to size the bitmap. If no view still wants the path, the task removes the entry and returns without loading anything.

After the load, the order matters. The bitmap goes into `mCache` first, and only then are the waiting views taken and the entry removed, under the lock. A request that comes in during that window either still finds the entry and joins the load, so it is included in the views taken, or it finds the bitmap in the cache. It can never slip between the two and start a duplicate. The posted runnable then sets the bitmap on every taken view that `mWanted` still maps to `path`. The old per-view check is kept, just applied to each view in the set. A failed load still caches nothing and changes no view. Because the entry is removed either way, the next request retries.

I looked at two other ways to do this. One is to leave one task per request and check `mCache` again at the start of each task. That helps the second request only if the first has already finished, and with three threads running three equal requests side by side it saves nothing. The other is to scan `mTasks` for a queued task with the same path. That fails once the task has left the queue and is running, and the queue holds plain `Runnable`s that expose no path. A separate map covers both the queued and the running case.

Lock order needs checking. Inside the `mTasks` lock I call `mWanted.get`, which takes the synchronized map's own lock. Nothing in this class takes the `mWanted` lock and then `mTasks`: the `mWanted.put` in `loadImage` runs before the `synchronized (mTasks)` block. So there is no lock cycle. The worker does not hold the lock during the download itself, only for the short lookups before and after it.

There are some edge cases. The views are copied out with `toArray(new ImageView[0])`, so a weak entry cleared during the copy cannot leave a null slot. The entry for a path is removed only by that path's own task, so the task always finds it in the map. A joined view of a different size gets a bitmap sampled for the first waiting view that still wants it. The cache already serves one bitmap per path to views of any size, so this is no new loss. A dropped load also means the old picture is not prefetched into the cache. If the user scrolls back, it is requested again, which is fine.

The comment above the pool job says there is one pool job per request. That stops being true, because joining requests submit nothing. I will reword it to say one job per queued task. The rest of that comment holds, since jobs and tasks still match one to one. The file header also describes queuing and setting the picture, so it needs the join and drop steps as well.

First example: three cells call `loadImage` with the same URL before any pool thread starts. Today `mTasks` holds three tasks and three jobs run, giving three downloads. The last `mCache.put` replaces the earlier equal bitmaps, and each cell gets its own bitmap. With the change, the first call creates the entry and queues one task, and the next two add their views and return. One job runs, downloads once, caches, and posts one runnable that sets the same bitmap on all three cells.

Second example: a recycled view asks for path A, and then asks for path B before A's task starts. Today A downloads and is cached, and then the UI check skips it. With the change, A's task finds that its only waiting view maps to B, removes the entry, and returns. No download happens and nothing is cached for A. B loads as usual.

A test should pin down these cases. Two requests for one path before the pool runs must call the downloader once, and both views must get the bitmap. A view reassigned before its task starts must cause no download. A failed load must leave no entry behind, so a repeat request queues again. And a request made after the bitmap is cached but before the entry is removed must still get the bitmap and not start a second load.

@@ -1,10 +1,13 @@
 /*
  * getInstance keeps one loader per process; the first call fixes the thread count and the queue
  * order, and later arguments are ignored. loadImage records which path each view wants, then
- * either serves a cached bitmap at once or queues a task and submits a pool job. That job pulls
- * one queued task from the front or the back, depending on the type. The worker decodes or
- * downloads the picture, caches it and posts it to the main thread, where it is set only if the
- * view still wants that path, so a recycled list view does not show the picture of an earlier row.
+ * serves a cached bitmap at once, joins a load of the same path that is already queued or running,
+ * or queues a task and submits a pool job. That job pulls one queued task from the front or the
+ * back, depending on the type. The task first checks that some waiting view still wants its path
+ * and drops the load if none does. Otherwise the worker decodes or downloads the picture, sized
+ * for one of those views, caches it and posts it to the main thread, where it is set on each
+ * waiting view that still wants that path, so a recycled list view does not show the picture of
+ * an earlier row.
  */
 package com.torlanex.jgimaiqu.imageload;
 
@@ -16,8 +19,10 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +47,11 @@
 	 * Weak keys let views that are no longer in use be collected without being removed here.
 	 */
 	private final Map<ImageView, String> mWanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Views waiting for each path whose load is queued or running. Guarded by mTasks; the sets hold
+	 * their views weakly, like mWanted.
+	 */
+	private final Map<String, Set<ImageView>> mPending = new HashMap<String, Set<ImageView>>();
 
 	private ImageLoader(int threadCount, Type type) {
 		mType = type;
@@ -73,29 +83,57 @@
 			return;
 		}
 		synchronized (mTasks) {
+			Set<ImageView> waiting = mPending.get(path);
+			if (waiting != null) {
+				// A load of this path is already queued or running; it will deliver to this view too.
+				waiting.add(imageView);
+				return;
+			}
+			waiting = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+			waiting.add(imageView);
+			mPending.put(path, waiting);
 			mTasks.add(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap b = isFromNet ? DownloadImgUtils.downloadImgByUrl(path, imageView)
-							: decodeSampled(path, imageView);
-					// A failed load leaves the view unchanged and caches nothing.
+					ImageView target;
+					synchronized (mTasks) {
+						target = firstStillWanting(path, mPending.get(path));
+						if (target == null) {
+							// Every view that asked for this path has moved on, so nothing is loaded.
+							mPending.remove(path);
+							return;
+						}
+					}
+					final Bitmap b = isFromNet ? DownloadImgUtils.downloadImgByUrl(path, target)
+							: decodeSampled(path, target);
+					// Cached before the waiting views are taken, so that a request arriving in between
+					// either joins this load or finds the bitmap in the cache.
+					if (b != null) {
+						mCache.put(path, b);
+					}
+					final ImageView[] views;
+					synchronized (mTasks) {
+						views = mPending.remove(path).toArray(new ImageView[0]);
+					}
+					// A failed load leaves the views unchanged and caches nothing.
 					if (b == null) {
 						return;
 					}
-					mCache.put(path, b);
 					mUiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (path.equals(mWanted.get(imageView))) {
-								imageView.setImageBitmap(b);
+							for (ImageView v : views) {
+								if (path.equals(mWanted.get(v))) {
+									v.setImageBitmap(b);
+								}
 							}
 						}
 					});
 				}
 			});
 		}
-		// There is one pool job per request, but each job runs whichever task is at the chosen end
-		// when it starts, not necessarily the one queued here. With LIFO this lets the newest
+		// There is one pool job per queued task, but each job runs whichever task is at the chosen
+		// end when it starts, not necessarily the one queued here. With LIFO this lets the newest
 		// requests load first.
 		mPool.execute(new Runnable() {
 			@Override
@@ -111,6 +149,16 @@
 		});
 	}
 
+	/** Returns a view in views that still wants path, or null if none does. Called under the mTasks lock. */
+	private ImageView firstStillWanting(String path, Set<ImageView> views) {
+		for (ImageView v : views) {
+			if (path.equals(mWanted.get(v))) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	/** Decodes a local picture sampled down to the view's size, as DownloadImgUtils does for network ones. */
 	private static Bitmap decodeSampled(String path, ImageView imageView) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
